When -Dfilter names no thumbnail, for example through a typo or the wrong capitalisation, the album run taps nothing and still saves the unfiltered preview. The printed "Saved:" line then looks like a filtered result. The run should instead stop before saving whenever a filter name is given but no thumbnail carries it, and say which names it found.

The loop in `run()` scrolls to each thumbnail position and reads `holder.filterName` from the bound holder. It prints the name and calls `performClick()` on the thumbnail only when `name.equals(filter)`. Nothing records whether that ever happened. After the loop the code presses `img_done`, starts `SaveImageActivity` and copies whatever was saved into target/. A given `filter` that matches nothing therefore ends the same way as a run with no filter: the preview is saved as it was on opening. The only clue is that the name never appears among the "Filter:" lines. Because `equals` is case-sensitive, `-Dfilter=sepia` against a thumbnail named Sepia fails this way silently.

I want the run to fail loudly in that case. While the loop walks the thumbnails it keeps a flag `tapped` and collects each name into a list. Once the loop ends, if `filter` is not null and `tapped` is still false, it throws an `IllegalArgumentException` naming the requested filter and listing the names it saw. The check sits before the done press, so nothing is saved and nothing is copied into target/ for a run that could not honour its argument.

I considered matching with `equalsIgnoreCase` instead. That would quietly widen what counts as a match and still leave genuine misspellings silent. A hard failure with the list of real names fixes both problems and keeps today's exact matching. Warning with a printed line and carrying on is also weaker: the saved file would still be wrong, and under `mvn -q` a message is easy to miss among the other output. A thrown exception fails the test, so Maven reports it.

The null case must behave exactly as now. When -Dfilter is absent, `filter` is null, the condition `filter != null && !tapped` is false and the run proceeds to save the unfiltered preview. The existing comment that describes this stays true. A filter that matches several thumbnails still taps each of them, as today, and sets `tapped`. The list is built from the names already printed, so its order follows adapter positions. Printing it uses `List.toString`, which gives the bracketed, comma-separated form. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Suppose a thumbnail is named Sepia. With `-Dfilter=Sepia` it is tapped, `tapped` becomes true and the run continues to the toast and the "Saved:" lines exactly as before. With `-Dfilter=sepia`, today nothing is tapped and the unfiltered image is copied out. With the change, the run throws `No filter named "sepia"; the thumbnails are [...]`, where the list holds every printed name including Sepia. Nothing lands in target/. A check of this should cover a mismatched name failing before the done click, the matched name still saving, and the absent property still saving the original preview.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the album screen under Robolectric, which plays Android (the host) and the user:
@@ -46,6 +48,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         RecyclerView thumbnails = album.findViewById(R.id.thumbnails);
+        // The names seen, for the message when -Dfilter matches none of them.
+        List<String> names = new ArrayList<>();
+        boolean tapped = false;
         for (int position = 0; position < thumbnails.getAdapter().getItemCount(); position++) {
             // A RecyclerView binds holders only for positions it has laid out. Scrolling and
             // idling first keeps findViewHolderForAdapterPosition from returning null for items
@@ -56,9 +61,16 @@
                     (ThumbnailsAdapter.ThumbnailViewHolder) thumbnails.findViewHolderForAdapterPosition(position);
             String name = holder.filterName.getText().toString();
             System.out.println("Filter: " + name);
+            names.add(name);
             if (name.equals(filter)) {
                 holder.thumbnail.performClick();
+                tapped = true;
             }
+        }
+        // A misspelt -Dfilter would otherwise save the unfiltered preview as if it were the
+        // result, so the run stops here, before done is pressed and anything is saved.
+        if (filter != null && !tapped) {
+            throw new IllegalArgumentException("No filter named \"" + filter + "\"; the thumbnails are " + names);
         }
 
         album.findViewById(R.id.img_done).performClick();
